The behavior collector always writes install and shortcut events, but every other kind of event goes through the time-window duplicate check. That rule is fixed in the insert loop. A component that needs every occurrence of some other event kept has no way to ask for it; tamper detections that repeat within the window are one example. Those components should be able to mark a group sub as exempt from the duplicate check at runtime, and to restore the default behaviour. With no change made, install and shortcut stay the only exemptions and everything else behaves as it does now.

The insert task walks the deduplicated record set under the AppBehaviorCollector class lock. For each item it checks whether `recordItem.gType` equals `GroupSubControl.EGroupSub_Install.valueForServer` or `GroupSubControl.EGroupSub_Shortcut.valueForServer`. If it matches either, the row goes straight in. Otherwise a count query looks for a row with the same package, gType, cType and desc whose ts is greater than `recordItem.ts - uniqueDelay`, and the row is inserted only when that count is zero. So which events bypass the window depends on two constants in a single condition, and no caller can change it.

That is a real limitation for this collector, because callers record very different kinds of events through it. The protector code records tamper events keyed by package and source directory. A burst of identical tamper hits inside the window collapses into one row today, and a caller that wants the full count cannot get it. The only way to change that is to edit the condition in the loop.

I want a small, explicit exemption set. It starts with install and shortcut, two public static methods change it, and the loop consults it instead of the hard-coded pair. `setDedupExempt(GroupSubControl, boolean)` adds or removes one group sub. `resetDedupExempt()` restores the default pair, and a static initializer also calls it, so the set holds exactly today's exemptions before any caller touches it. A private `isDedupExempt(RecordItem)` replaces the inline condition.

The set holds `GroupSubControl` objects, not raw gType values. The check loops over them and compares `recordItem.gType == groupSub.valueForServer`. That is the same comparison the current condition makes, so it does not depend on the exact numeric type of `valueForServer`. It also keeps callers working with the group sub constants they already pass to `addRecord`. I use a plain HashSet from the standard library and add the `HashSet` and `Set` imports. I avoid EnumSet because `GroupSubControl` is probably an enum, but nothing here needs to rely on that.

For thread safety I reuse the lock that already exists. The insert task runs inside `synchronized (AppBehaviorCollector.class)`, and `flipDbPath` relies on the same monitor. Making both mutators `static synchronized` means they never change the set while a batch is iterating it. It also means the loop can read the set directly without copying it. The exemption is therefore evaluated when the task runs, not when `addRecords` is called. A setting that changes between posting and running applies to batches that were already queued. That matches how the database path is already resolved inside the lock, after any pending flip, and I document it the same way.

Another option is a per-call flag on `addRecords` or a new `addRecord` overload that skips the check. Every call site that wants the behaviour would then have to pass it. The dedup rule would be split between callers and the collector, and the five- and six-argument overloads would multiply. A single process-wide policy lives where the rule already lives and leaves every existing signature untouched. The setting is not persisted, so after a process restart it is back to install and shortcut. That suits a runtime policy that components set up when they start.

On edge cases, `setDedupExempt(null, …)` simply returns. A null in the set would otherwise throw inside the loop. The broad catch in the task would stop that batch, and because no transaction wraps the loop, the rest of the batch would be lost. Removing install or shortcut is allowed on purpose, and their events then go through the normal window check. Adding a group sub that is already present, or removing one that is absent, changes nothing. Nothing about the table, the column set, `createRecordTable` or the database file choice changes, so stored data and whatever reads the files later are unaffected.

Here is an example with uniqueDelay 5000. Two tamper items for the same package with desc "/data/app/x.apk" have ts 100000 and 102000. Under the present lines the second item's query counts rows with ts above 97000. It finds the first row, the count is 1, and the item is skipped. After `setDedupExempt(GroupSubControl.EGroupSub_Tamper, true)` both items take the direct insert branch and two rows exist. An install item with the default set goes in unconditionally exactly as now. After `setDedupExempt(GroupSubControl.EGroupSub_Install, false)`, a second install within the window is skipped like any other event.

Besides the loop condition, the comments have to follow. The class header should state that the exempt group subs are configurable and guarded by the class lock. The Chinese comment above the branch, which says install and shortcut need no filtering, becomes false as a general statement. I reword it to say exempt events are not filtered, with install and shortcut as the default.

A test should pin several things. With no configuration, install and shortcut still bypass the window and other types are still collapsed. Marking a type exempt makes repeated events inside the window all land. Un-exempting a default type makes it subject to the window. `resetDedupExempt` restores the original pair after arbitrary changes. A null argument leaves the set unchanged and later batches still insert normally.

@@ -5,6 +5,9 @@
  * inserts each item. The database is either recorda.db or recordb.db in the import directory,
  * chosen by whether a .record marker file exists. flipDbPath and the insert task both hold the
  * AppBehaviorCollector class lock, so switching files never interleaves with a batch of inserts.
+ * Events whose group sub is in the exemption set skip the duplicate check. The set starts with
+ * install and shortcut, can be changed with setDedupExempt and resetDedupExempt, and is guarded
+ * by the same class lock.
  */
 package com.gardatia.sandbox.controller.control.export;
 
@@ -32,13 +35,50 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppBehaviorCollector extends BaseCollector {
     static {
         Covode.recordClassIndex(191077);
+    }
+
+    /**
+     * Group subs whose events are inserted every time, without the time-window duplicate check.
+     * Guarded by the AppBehaviorCollector class lock.
+     */
+    private static final Set<GroupSubControl> sDedupExemptGroups = new HashSet<>();
+
+    static {
+        resetDedupExempt();
+    }
+
+    /**
+     * Makes events of the given group sub bypass the duplicate check, or go through it again.
+     * Because the insert task reads the set under the class lock when it runs, the setting also
+     * applies to batches that were posted earlier but have not started yet.
+     */
+    public static synchronized void setDedupExempt(GroupSubControl groupSub, boolean exempt) {
+        if (groupSub == null) {
+            return;
+        }
+        if (exempt) {
+            sDedupExemptGroups.add(groupSub);
+        } else {
+            sDedupExemptGroups.remove(groupSub);
+        }
+    }
+
+    /**
+     * Restores the default exemptions: install and shortcut events.
+     */
+    public static synchronized void resetDedupExempt() {
+        sDedupExemptGroups.clear();
+        sDedupExemptGroups.add(GroupSubControl.EGroupSub_Install);
+        sDedupExemptGroups.add(GroupSubControl.EGroupSub_Shortcut);
     }
 
     /**
@@ -129,9 +169,8 @@
                             values.put(RecordColumns.ts, recordItem.ts);
                             values.put(RecordColumns.desc, recordItem.desc);
                             UUSandboxLog.a("AppBehaviorCollector", "pkgName:" + pkgName + ", gType: " + recordItem.gType + ", cType: " + recordItem.cType + ", ts: " + recordItem.ts + ", desc: " + (recordItem.desc == null ? "" : recordItem.desc));
-                            // 安装与创建快捷方式无需过滤
-                            if (recordItem.gType == GroupSubControl.EGroupSub_Install.valueForServer ||
-                                    recordItem.gType == GroupSubControl.EGroupSub_Shortcut.valueForServer) {
+                            // 豁免列表中的行为无需过滤（默认为安装与创建快捷方式）
+                            if (isDedupExempt(recordItem)) {
                                 sqLiteDatabase.insert(RecordColumns.TABLE_NAME, null, values);
                             }
                             // 其它行为在时间窗口内只记录一次
@@ -206,6 +245,18 @@
     }
 
 
+    /**
+     * Must be called with the AppBehaviorCollector class lock held.
+     */
+    private static boolean isDedupExempt(RecordItem recordItem) {
+        for (GroupSubControl groupSub : sDedupExemptGroups) {
+            if (recordItem.gType == groupSub.valueForServer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void createRecordTable(SQLiteDatabase db) {
         // Because of IF NOT EXISTS, repeated calls leave an existing table and its rows untouched.
         db.execSQL(String.format(Locale.US, "CREATE TABLE IF NOT EXISTS %s (%s TEXT, %s INTEGER, %s INTEGER, %s LONG, %s TEXT);",
